When a page's image fails to load, the page is stuck on its error view. Nothing can be tapped, and the rating bar stays hidden, so that model can't be rated until the page happens to be rebuilt. The opposite case is also a problem: when a page is destroyed while its image is still loading, the request keeps running and delivers its result to a view that has already left the pager. Each page should own its image load, offer a retry from the error state, and stop loading once it is gone.

Today instantiateItem builds each page in one long method. It inflates the layout and looks up the image, rating bar, rating container, error view and loading view. It then builds an anonymous Picasso Target whose three callbacks switch those views between the loading, error and loaded states. The Target is tagged on ivDisplay so Picasso's weak reference does not lose it, and the load starts with into(target). destroyItem only removes the view from the container.

The first gap is in onBitmapFailed. It hides the loading view, shows the error view and prints the stack trace. After that nothing on the page can change its state again, because nothing ever issues a new request for it. The image and the rating layout stay GONE, since onPrepareLoad hid them and only onBitmapLoaded shows them. A model whose image failed once cannot be rated. A new request only happens if the user swipes far enough away for the pager to destroy the page and then comes back. That is an accident of the pager's offscreen window, not a retry the user can choose.

The second gap is in destroyItem. The request started in instantiateItem is never cancelled. When the user swipes past a page whose image is still loading, the view is removed but the Target stays reachable through the tag on ivDisplay as long as the detached view lives. Picasso will still call onBitmapLoaded or onBitmapFailed on views that nobody will see again. That wastes work, and a failure still prints a stack trace for a page that no longer exists.

Both gaps come from the same thing. The Target is an anonymous local object, so apart from Picasso it can only be reached again by reading the tag off ivDisplay. A retry needs to start a request aimed at the same views, and destroyItem needs to find the request to cancel it. So the load needs a name and an owner. I will move the per-page state into a private inner class, NotePage. It keeps the model and the four views the callbacks touch, it implements Target itself, and it offers load() and cancel().

I considered keeping the anonymous Target and adding a click listener that calls Picasso again with the same target. That works for the retry, but destroyItem still could not cancel anything without digging the tag off ivDisplay by id and casting it to Target. Splitting the state switching, the request and the cancellation across local lambdas and tag lookups would be harder to follow than one small class that owns all three. NotePage is non-static only because that matches how the anonymous class sat inside the adapter. It does not need adapter state, but staying an inner class costs nothing.

The retry is attached to the error view itself. In the constructor, NotePage sets a click listener on error_layout that calls load(). A GONE view receives no clicks, so the listener can only fire while the page is actually showing its error. A second tap cannot start a second request in parallel, because the first thing load() does is hide the error view.

Hiding the error view inside load() matters for another reason. onPrepareLoad does not touch error_layout; it only hides the image and rating and shows the loading view. If the image is already in Picasso's memory cache, Picasso skips onPrepareLoad entirely and goes straight to onBitmapLoaded, which does not touch error_layout either. Without the reset in load(), a retry that hits the cache could show the image and rating with the error view still drawn over them. Putting the reset in load() covers both the fresh page and the retry.

Cancellation uses Picasso's cancelRequest(Target), called from NotePage.cancel(). destroyItem receives the page view as its object, which is what instantiateItem returns, so NotePage needs to be reachable from that view. I will move the tag from ivDisplay to the root view v. The tag still does its original job of keeping the Target strongly reachable while the page exists, since the root view holds the NotePage and NotePage holds the views. destroyItem can now read the tag, cancel, then remove the view. I check instanceof NotePage before casting, because the tag is a plain Object slot. The comment that explained the tag on ivDisplay becomes false and has to be rewritten to describe the new place and its second use.

The rating part stays exactly as it is. rbView is still looked up in instantiateItem, gets setStepSize(1), and keeps its lambda to dispatchRating with the captured modele. NotePage only needs ratingLyt for visibility, not the bar. The RatingListener contract the fragment implements does not change, and neither do the constructor signature, getCount or isViewFromObject. NotesFragment builds the adapter with the list and itself as listener and receives onRatingChanged, and all of that keeps compiling and behaving the same.

Take a page at position 0 whose image URL cannot be reached. Now: onPrepareLoad shows loading, then onBitmapFailed leaves loading GONE, error VISIBLE, and image and rating layout GONE. It stays that way while the page is in the window. After the change, the same first attempt ends in the same state, but tapping the error view sets it to GONE and requests the image again. If the second attempt succeeds, onBitmapLoaded sets the bitmap and shows the image and rating layout, and the rating bar becomes usable for that model. If it fails again, the page returns to the error state and can be tapped once more.

Now take a page at position 1 that is still loading when the user swipes two pages ahead and the pager destroys it. Today the view is removed, the request keeps going, and the callback later writes a bitmap into the detached ivDisplay. After the change, destroyItem finds the NotePage on the view's tag, calls cancelRequest, and Picasso drops the action, so no callback reaches that page. Whether the underlying download stops too probably depends on whether other requests share it, but this page no longer waits for it. If the user swipes back, instantiateItem builds a fresh NotePage and a fresh load, which will likely be served from Picasso's cache if the first download finished.

One edge case needs care. Picasso expects a Target to have a working equals and hashCode. NotePage keeps Object's identity versions, which is correct here: every page gets its own instance, and cancelRequest needs exactly that instance. Calling into(this) again on a retry is also safe, because Picasso cancels any existing request for the same target before queuing the new one. A stale attempt cannot race the retry.

The class header comment also needs a sentence about the retry and the cancellation so it stays accurate. A test should pin down four things. A failed load followed by a tap on the error view requests the image again and ends in the loaded state on success. A cached image after a retry leaves the error view hidden. destroyItem cancels the request of the page it removes. Ratings still reach the listener with the page's model, unchanged.

@@ -2,6 +2,8 @@
  * Builds one page per model from a list it shares with its owner. Each page shows the model's
  * image, loaded through Picasso, and a rating bar. A page moves through loading, error and loaded
  * states as its image request progresses, and the rating bar stays hidden until the image arrives.
+ * A page left in the error state requests its image again when its error view is tapped, and a
+ * page's pending request is cancelled when the page is destroyed.
  * Each rating change goes to the RatingListener with that page's model. The page object returned
  * is its view, which isViewFromObject and destroyItem rely on.
  */
@@ -40,6 +42,72 @@
          * Receives the model of the page whose bar changed and the new value.
          */
         void onRatingChanged(Modele modele, float rating);
+    }
+
+    /**
+     * One page of the pager: its model, the views its image request switches, and the request
+     * itself. It is the Picasso Target for its own image, so the load can be started again after
+     * a failure and cancelled when the page is destroyed.
+     */
+    private class NotePage implements Target {
+
+        private final Modele modele;
+        private final ImageView ivDisplay;
+        private final View ratingLyt;
+        private final View error_layout;
+        private final View loading_layout;
+
+        NotePage(Modele modele, View v) {
+            this.modele = modele;
+            this.ivDisplay = v.findViewById(R.id.illustration);
+            this.ratingLyt = v.findViewById(R.id.rating_lyt);
+            this.error_layout = v.findViewById(R.id.error_layout);
+            this.loading_layout = v.findViewById(R.id.loading_layout);
+            // The error view only takes taps while it is shown, and each tap tries the image again.
+            this.error_layout.setOnClickListener(view -> load());
+        }
+
+        /**
+         * Starts, or starts again, the image request. The error view is hidden here because
+         * Picasso skips onPrepareLoad when the image is already in memory.
+         */
+        void load() {
+            error_layout.setVisibility(View.GONE);
+            Picasso.get()
+                    .load(modele.getImageUrl())
+                    .into(this);
+        }
+
+        /**
+         * Drops the pending request, so no callback reaches a page that has left the pager.
+         */
+        void cancel() {
+            Picasso.get().cancelRequest(this);
+        }
+
+        // State switches: the loading view while fetching; the error view on failure, with image
+        // and rating still hidden; image and rating on success.
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            ivDisplay.setVisibility(View.GONE);
+            ratingLyt.setVisibility(View.GONE);
+            loading_layout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            loading_layout.setVisibility(View.GONE);
+            error_layout.setVisibility(View.VISIBLE);
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            ivDisplay.setImageBitmap(bitmap);
+            ivDisplay.setVisibility(View.VISIBLE);
+            ratingLyt.setVisibility(View.VISIBLE);
+            loading_layout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -86,57 +154,34 @@
         Modele modele = notes.get(position);
         View v = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.note_modele_view, container, false);
-         ImageView ivDisplay = v.findViewById(R.id.illustration);
         RatingBar rbView = v.findViewById(R.id.rating);
-        View ratingLyt = v.findViewById(R.id.rating_lyt);
-        View error_layout = v.findViewById(R.id.error_layout);
-        View loading_layout = v.findViewById(R.id.loading_layout);
-        // Per-page state switches: the loading view while fetching; the error view on failure,
-        // with image and rating still hidden; image and rating on success.
-        Target target = new Target() {
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                ivDisplay.setVisibility(View.GONE);
-                ratingLyt.setVisibility(View.GONE);
-                loading_layout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                loading_layout.setVisibility(View.GONE);
-                error_layout.setVisibility(View.VISIBLE);
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                ivDisplay.setImageBitmap(bitmap);
-                ivDisplay.setVisibility(View.VISIBLE);
-                ratingLyt.setVisibility(View.VISIBLE);
-                loading_layout.setVisibility(View.GONE);
-            }
-        };
+        // The page holds the views its image request switches; its load starts further down.
+        NotePage page = new NotePage(modele, v);
         // A step of 1 snaps ratings to whole stars.
         rbView.setStepSize(1);
         //When the rate bar value changed
         rbView.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> this.dispatchRating(modele, ratingBar, rating, fromUser));
 
-        // Picasso holds a Target only weakly, so the tag keeps this one reachable until the load
-        // ends. Without it the callbacks could be lost and the page left on loading.
-        ivDisplay.setTag(target);
+        // Picasso holds a Target only weakly, so the tag on the page view keeps this one reachable
+        // while the page exists, and destroyItem finds it there to cancel its load. Without it the
+        // callbacks could be lost and the page left on loading.
+        v.setTag(page);
 
-        Picasso.get()
-                .load(modele.getImageUrl())
-                .into(target);
+        page.load();
         container.addView(v);
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view made by instantiateItem, which is the same object.
-        container.removeView((View) object);
+        // Removes the page view made by instantiateItem, which is the same object, after
+        // cancelling its image request so a late result does not reach the detached page.
+        View v = (View) object;
+        Object tag = v.getTag();
+        if (tag instanceof NotePage) {
+            ((NotePage) tag).cancel();
+        }
+        container.removeView(v);
     }
 
     @Override
